Long dialog texts run off the bottom of the screen. The box grows with the number of wrapped lines, and once it is taller than the display the last lines are simply not drawn. This matters most for yes/no questions, for example the one asked before sending a message: the player must answer without being able to read the whole question.

The box should never be taller than the screen, and it should show when more text lies above or below. In a yes/no dialog, UP and DOWN should scroll through the text. FIRE and the right soft key should keep answering as they do now.

Today `paint` wraps the text into a vector of lines and sizes the box to fit all of them. The height is `lines.size() * font.getHeight() + 8`. It places the box at `Math.max(0, GameApp.screenHeight - height)` and draws every line from that top. When the text fits, the box sits at the bottom of the screen. When it does not fit, `top` is clamped to 0, the rectangle extends past the bottom edge, and the later lines are drawn at y positions beyond the screen. Nothing tells the player that anything is missing.

A worked case makes this concrete. Take a 160 pixel high screen, a 16 pixel font and a text that wraps to 12 lines. The current code computes a height of 200 and a top of 0. Line ten starts at y 148, so it is partly cut off, and lines eleven and twelve start at 164 and 180, entirely off screen.

Plain `show` dialogs are closed by the game loop at the next key, so all they can do is display a screenful. `confirm` is different. It owns its own key loop and blocks until FIRE or -7 arrives. That makes it the natural place to let UP and DOWN move through the text. The loop already compares the result of `takeKey` against `Canvas.FIRE`, so comparing against `Canvas.UP` and `Canvas.DOWN` in the same way fits how keys reach this class.

I keep the wrapping where it is, in `paint`, which already measures with `Font.getDefaultFont()` against `GameApp.screenWidth`. So `paint` also works out how many lines fit and what the largest scroll offset is. The page size is `Math.max(1, (GameApp.screenHeight - 8) / lineHeight)`, so even a tiny screen shows at least one line. The number of lines shown is the smaller of that and the line count. The largest offset is the line count minus the lines shown.

`paint` stores that maximum in a private field so `confirm` can clamp its increments without wrapping the text again. `paint` also clamps the public `scroll` field itself before using it as the first line. This keeps a stale or out-of-range value from indexing past the vector. The alternative would be to wrap the text in `confirm`, but that duplicates the font logic and ties the key loop to drawing.

When there is more text, a small filled triangle appears inside the right edge of the box. One points up near the top if `first > 0`, and one points down near the bottom if `first < maxScroll`. They are drawn in the current border colour, so gold announcements keep their look. `fillTriangle` is an ordinary `Graphics` call. With the same 12 line example, the page size is (160 - 8) / 16 = 9. Nine lines are shown, the box is 152 high with its top at 8, and the maximum offset is 3. The down arrow is visible at first. After three DOWN presses in a confirm dialog, lines four to twelve are shown with only the up arrow.

A short text behaves exactly as before. Three lines give a page size of 9, three lines shown, a height of 56, a maximum offset of 0 and no arrows. Empty text produces no lines, a height of 8 and no arrows, the same as today.

`show` resets both the offset and its maximum, so a new dialog always starts at its first line. `close` resets them too, so nothing carries over between dialogs. The callers keep reading `visible`, `text` and `kind` unchanged. Confirm answers still come only from FIRE and -7, and an UP or DOWN press neither closes the dialog nor answers it. The `confirm` comment is updated to mention the scrolling keys.

A test should check that a confirm dialog with many lines stays open after DOWN, that `scroll` rises but stops at the maximum the painter computed, and that UP stops at 0. It should also check that FIRE still returns true and -7 still returns false, and that `show` resets `scroll` to 0.

@@ -13,6 +13,9 @@
 	public boolean visible;
 	public String text;
 	public int kind;
+	/** Index of the first wrapped line drawn; confirm moves it with UP and DOWN. */
+	public int scroll;
+	private int maxScroll;
 
 	public static DialogManager get(GameWorld world) {
 		if (instance == null) {
@@ -26,10 +29,12 @@
 	public final void show(String text, String title, int kind) {
 		this.text = title == null ? text : title + "\n" + text;
 		this.kind = kind;
+		this.scroll = 0;
+		this.maxScroll = 0;
 		this.visible = true;
 	}
 
-	/** Blocks the calling game thread until FIRE or the right soft key and returns the answer. */
+	/** Blocks the calling game thread until FIRE or the right soft key and returns the answer; UP and DOWN scroll text that does not fit. */
 	public final boolean confirm(String text, int kind) {
 		GameApp game = this.world.game;
 		this.show(text, null, kind);
@@ -40,6 +45,11 @@
 			if (key == Canvas.FIRE || key == -7) {
 				this.close();
 				return key == Canvas.FIRE;
+			}
+			if (key == Canvas.UP && this.scroll > 0) {
+				--this.scroll;
+			} else if (key == Canvas.DOWN && this.scroll < this.maxScroll) {
+				++this.scroll;
 			}
 			try {
 				Thread.sleep(50);
@@ -52,6 +62,8 @@
 	public final void close() {
 		this.visible = false;
 		this.text = null;
+		this.scroll = 0;
+		this.maxScroll = 0;
 	}
 
 	/** The text wrapped to the screen width in a box at the bottom. */
@@ -75,14 +87,29 @@
 				rest = rest.substring(end).trim();
 			}
 		}
-		int height = lines.size() * font.getHeight() + 8;
+		int lineHeight = font.getHeight();
+		int pageLines = Math.max(1, (GameApp.screenHeight - 8) / lineHeight);
+		int shown = Math.min(lines.size(), pageLines);
+		int maxScroll = lines.size() - shown;
+		this.maxScroll = maxScroll;
+		int first = Math.min(Math.max(0, this.scroll), maxScroll);
+		this.scroll = first;
+		int height = shown * lineHeight + 8;
 		int top = Math.max(0, GameApp.screenHeight - height);
 		g.setColor(0x000040);
 		g.fillRect(0, top, GameApp.screenWidth, height);
 		g.setColor(this.kind == 2 ? 0xFFD040 : 0xFFFFFF);
 		g.drawRect(1, top + 1, GameApp.screenWidth - 3, height - 3);
-		for (int i = 0; i < lines.size(); ++i) {
-			g.drawString((String) lines.elementAt(i), 8, top + 4 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < shown; ++i) {
+			g.drawString((String) lines.elementAt(first + i), 8, top + 4 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		int right = GameApp.screenWidth - 8;
+		if (first > 0) {
+			g.fillTriangle(right - 3, top + 8, right + 3, top + 8, right, top + 4);
+		}
+		if (first < maxScroll) {
+			int bottom = top + height - 4;
+			g.fillTriangle(right - 3, bottom - 4, right + 3, bottom - 4, right, bottom);
 		}
 	}
 }
